Captions on decorated barcodes are always drawn as a single line at one fixed size, so a longer caption runs off the image: a start-aligned one loses its end, an end-aligned one loses its beginning, and a centred one loses both. Line breaks in the caption are ignored too. Captions should stay inside the image width, remain readable, and respect line breaks, without spreading further over the code so that it still scans. Text too long even for that should visibly end as shortened. A one-line caption that already fits must look exactly as it does today.

The caption step sets the paint to 60 pixels, measures the whole string once with getTextBounds, derives a set of x and y candidates from that one rectangle, picks a pair by gravity and calls drawText a single time. Nothing compares the measured width with the width of the bitmap. The width only decides where the text starts, never whether it fits, and that is the whole cause of the problem.

Numbers make it concrete. Take a 700-wide bitmap and a caption that measures 900 pixels at size 60. Start alignment puts x at 15, so the text runs to about 915 and the last 215 pixels are lost. End alignment gives 700 minus 900, which is -200, so the beginning goes. Centred alignment gives (700 - 900) / 2, which is -100, so both ends are cut by 100 pixels each. The result is saved or shared as an image, so the missing words cannot be recovered later.

Line breaks fail for a related reason. Canvas.drawText does not break lines; it treats a newline as just another character in the run. A two-row caption therefore comes out as one long row, which also makes it more likely to overflow.

The obvious remedy is to wrap at 60 pixels and let the block grow. I reject it because the caption sits on top of the code. A top caption today has its baseline at 15 plus the text height, about 59 for a 44-pixel glyph height. A second and third line at full size would push far down into the modules, probably across the finder patterns in the corners, and a pretty caption on an unscannable code is a bad trade. Enlarging the bitmap to make room is the other candidate, but it changes the output dimensions, and the logo step stretches whatever it receives to 700x700, so the code would end up squashed whenever a logo is chosen.

So I want the caption to live within the vertical budget it already has. The rule is that the number of lines times the text size may not exceed 60. One line may use any size up to 60, two lines may use at most 30, and three would need 20, which I consider too small to read. With a floor of 24 the rule allows at most two lines. Stepping the baselines by exactly the text size makes the rule mean what it says: two lines at 30 stack to the same 60 pixels that one full-size line takes.

The search runs from 60 down to 24 in steps of two. At each size it wraps every row to the permitted width and accepts the first size whose lines meet the budget. Between 58 and 32 only a single line can qualify, so shrinking is tried first and splitting begins at 30. That ordering keeps a slightly long caption on one line, which is closest to what a user sees now.

With the 900-pixel caption at start alignment, the width available is 685 and the width used for wrapping is 670. Text width scales roughly with size, so 46 gives about 690 and fails, while 44 gives about 660 and fits; the caption is drawn at 44 and ends near 675. Centred, it also settles at 44, with x at about 20. A caption of 2000 pixels at full size is about 1000 at size 30, so it splits into two lines there if its words divide reasonably. One of 4000 is still about 1600 at size 24, more than two lines of 670 can hold, so it is cut and ends with an ellipsis.

Captions that already fit must not move at all, so there is an early exit: a single row whose bounds are within the available width is returned untouched at size 60. The available width depends on the side, because only start alignment spends the 15-pixel padding. Using one narrower limit for every side would shrink a centred caption of 690 pixels that is fully inside the image today. When the early exit does not apply I fit to 15 pixels less, since getTextBounds measures ink and the first glyph's side bearing shifts that ink slightly to the right. End alignment stays flush with the right edge as it is now, so that small bearing shift remains there.

Vertical placement has to reduce to the present formulas for one line. At the top, the first baseline is the padding plus the height of the first line, and later lines go down by the text size. At the bottom, the last baseline is the bitmap height minus the height of the last line, and earlier lines go up. With one line both give exactly the current values. With two lines at size 30 and 22-pixel glyph heights, the top baselines are 37 and 67 and the bottom ones on a 700-high image are 648 and 678.

The gravity handling matches exact combinations of two flags, and any other value falls back to the top start corner. I keep that behaviour and only divide the decision into its two independent halves: which side the text is placed against, and whether it belongs to the bottom. Each half still compares against exact combinations, so a value with an extra flag resolves to start and top as before. Each line then gets its own x from its own width, which means a centred caption is centred line by line.

Wrapping breaks at spaces, but captions may well contain a web address or another long token without any. For those I let Paint.breakText say how many characters fit and split the word there. The count is raised to at least one so that an extremely narrow bitmap cannot stall the loop. A row that fits whole is kept as typed, including repeated spaces; only a row that is actually split has its spaces collapsed to one.

Blank rows are dropped, because under such a tight budget an empty line would cost half the size for nothing. It also means a stray trailing newline leaves an otherwise short caption at 60. A caption made only of whitespace becomes one empty line, which draws nothing and spares the placement code a special case for an empty list. The cost is worth being open about: two short rows separated by a deliberate break come out at 30, even though each would fit at 60, because the alternative covers more of the code.

Nothing changes for callers in signature or nullability. The decorate screen gets its preview from createStyledBarcode and passes the caption as plain text, so it picks up the new layout without any work. The caption is fitted before the logo step, against the width of the bitmap it is drawn on. The comments that promise one line and a fixed size become false and need rewording along with the code.

Tests should go through createStyledBarcode, since the layout helpers stay private. A short caption should yield the same pixels as before in all six positions. A long centred caption should leave the outermost columns identical to the base image, a caption with a break should draw ink in two separate bands, and a very long unbroken word should finish and stay within the width. These checks need real text rendering, so whether the existing test setup provides it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds, decorates, scans and stores barcode images for the app. Generation runs from
  * buildBarcodeText, which turns a Barcodes model or a scanned ML Kit Barcode into labelled lines,
  * into generateBarcodeBitmap, which encodes that text as a 700-pixel QR bitmap.
- * createStyledBarcode then applies optional re-encoding, a text caption and a semi-transparent
- * centred logo to a copy of a base bitmap. scanBarcodes runs ML Kit on an image and reports to a
+ * createStyledBarcode then applies optional re-encoding, a text caption that is shrunk or wrapped to
+ * stay inside the image, and a semi-transparent centred logo to a copy of a base bitmap.
+ * scanBarcodes runs ML Kit on an image and reports to a
  * DetectionListener. Saving goes through saveBitmapToFile, and exportToGallery copies that file
  * under a fresh timestamp name and hands it to ShareHelper in a background task;
  * saveBitmapForSharing chains the two.
@@ -42,6 +43,32 @@
 
 object BarcodeHelper {
 
+    // Full caption size in pixels. It is also the height budget of a whole caption: the number of
+    // lines times their text size never exceeds it, so a longer caption does not spread over the
+    // code.
+    private const val CAPTION_TEXT_SIZE = 60
+
+    // Smallest readable caption size. 60/24 = 2, so a caption has at most two lines.
+    private const val CAPTION_MIN_TEXT_SIZE = 24
+
+    // Both limits above are multiples of this step, so each of them is tried.
+    private const val CAPTION_SIZE_STEP = 2
+
+    // Gap in pixels between the caption and the left and top edges.
+    private const val CAPTION_PADDING = 15
+
+    private const val CAPTION_ELLIPSIS = "\u2026"
+
+    /**
+     * The side of the image that every line of a caption is placed against.
+     */
+    private enum class CaptionSide { START, CENTER, END }
+
+    /**
+     * The lines of a caption, never an empty list, and the text size in pixels they are drawn at.
+     */
+    private class CaptionLayout(val lines: List<String>, val textSize: Int)
+
     /**
      * Returns a new 700x700 bitmap with the barcode stretched to fill it and the logo stretched to
      * one sixth of each side, drawn centred at alpha 180 of 255. Returns null if either input is
@@ -105,9 +132,10 @@
     }
 
     /**
-     * Draws one line of text on a mutable ARGB_8888 copy, leaving the input untouched, and returns
-     * the copy. Returns null when the context check fails or the bitmap is null. Text size is
-     * fixed at 60 pixels and the typeface is loaded from the given font resource.
+     * Draws a caption on a mutable ARGB_8888 copy, leaving the input untouched, and returns the
+     * copy. Returns null when the context check fails or the bitmap is null. A single line that
+     * fits is drawn at 60 pixels; any other caption gets the size and lines that layoutCaption
+     * finds for the bitmap's width. The typeface is loaded from the given font resource.
      */
     private fun drawTextOnBitmap(context: Context?, bitmap: Bitmap?, text: String, color: Int,
                                  typefaceRes: Int, alignment: Int): Bitmap? {
@@ -120,57 +148,183 @@
 
             paint.color = color
             paint.typeface = ResourcesCompat.getFont(context!!, typefaceRes)
-            paint.textSize = 60f
+
+            val side = captionSide(alignment)
+
+            // Only text placed at the start gives up width to the padding; centred and end-aligned
+            // text may use the full width of the bitmap.
+            val startInset = if (side == CaptionSide.START) CAPTION_PADDING else 0
+
+            val layout = layoutCaption(text, paint, bitmap.width - startInset)
+
+            paint.textSize = layout.textSize.toFloat()
 
             val canvas = Canvas(copyBitmap)
 
-            val textBounds = Rect()
-            // The measured bounds set the offsets below. drawText treats y as the baseline, so the
-            // top positions add the text height to move the glyphs down into view.
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            val textWidth = textBounds.width()
-            val textHeight = textBounds.height()
-
-            val padding = 15
-
-            val defaultLeftX = padding
-            // Example: with a text height of 44, the baseline sits at 59, leaving about 15 pixels
-            // above the tallest glyph.
-            val defaultTopY = padding + textHeight
-
-            // Right-aligned x puts the measured width flush with the right edge, and bottom y puts
-            // the baseline one text height above the bottom; neither uses the padding.
-            val defaultRightX = bitmap.width - textWidth
-            val defaultBottomY = bitmap.height - textHeight
-
-            // Example: a 700-wide bitmap and 300-wide text give x = 200, centring the text.
-            val centerX = (bitmap.width - textWidth) / 2
-            val centerY = defaultTopY
-
-            val centerBottomX = (bitmap.width - textWidth) / 2
-            val centerBottomY = defaultBottomY
-
-            var x: Int; var y: Int
-
-            // Text position follows the requested gravity, top start otherwise
-            when (alignment) {
-                // Each branch matches the exact OR of two Gravity flags, so a value with any extra
-                // or different flag set falls through to the else case.
-                Gravity.START or Gravity.TOP -> { x = defaultLeftX; y = defaultTopY }
-                Gravity.END or Gravity.TOP -> { x = defaultRightX; y = defaultTopY }
-                Gravity.START or Gravity.BOTTOM -> { x = defaultLeftX; y = defaultBottomY }
-                Gravity.END or Gravity.BOTTOM -> { x = defaultRightX; y = defaultBottomY }
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL -> { x = centerX; y = centerY }
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> { x = centerBottomX; y = centerBottomY }
-                else -> { x = defaultLeftX; y = defaultTopY }
-            }
-
-            canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+            // drawText treats y as the baseline. A top caption hangs from its first line, so the
+            // height of that line is added to move the glyphs down into view. A bottom caption
+            // stands on its last line, one text height above the bottom, without the padding.
+            // Example: with a text height of 44, a top baseline sits at 59.
+            val firstBaseline = if (isBottomCaption(alignment)) {
+                val lastBaseline = bitmap.height - measureCaption(layout.lines.last(), paint).height()
+                lastBaseline - (layout.lines.size - 1) * layout.textSize
+            } else {
+                CAPTION_PADDING + measureCaption(layout.lines.first(), paint).height()
+            }
+
+            layout.lines.forEachIndexed { index, line ->
+
+                val lineWidth = measureCaption(line, paint).width()
+
+                val x = when (side) {
+                    CaptionSide.START -> CAPTION_PADDING
+                    // Example: a 700-wide bitmap and a 300-wide line give x = 200.
+                    CaptionSide.CENTER -> (bitmap.width - lineWidth) / 2
+                    // Puts the measured width flush with the right edge, without the padding.
+                    CaptionSide.END -> bitmap.width - lineWidth
+                }
+
+                // Baselines are one text size apart, which keeps the lines within the budget set
+                // by CAPTION_TEXT_SIZE.
+                val y = firstBaseline + index * layout.textSize
+
+                canvas.drawText(line, x.toFloat(), y.toFloat(), paint)
+            }
 
             return copyBitmap
 
         }
         return null
+    }
+
+    /**
+     * Returns the horizontal half of a caption's gravity. Each branch matches the exact OR of two
+     * Gravity flags, so a value with any extra or different flag set counts as start.
+     */
+    private fun captionSide(alignment: Int): CaptionSide {
+        return when (alignment) {
+            Gravity.END or Gravity.TOP,
+            Gravity.END or Gravity.BOTTOM -> CaptionSide.END
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> CaptionSide.CENTER
+            else -> CaptionSide.START
+        }
+    }
+
+    /**
+     * Returns the vertical half of a caption's gravity, by the same exact matching. Any value not
+     * listed here belongs to the top.
+     */
+    private fun isBottomCaption(alignment: Int): Boolean {
+        return when (alignment) {
+            Gravity.START or Gravity.BOTTOM,
+            Gravity.END or Gravity.BOTTOM,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the largest text size at which the caption fits, and the lines it has at that size.
+     * Line breaks in the text start a new line and blank lines are dropped. When even the smallest
+     * size needs too many lines, the last one kept ends in an ellipsis. The paint's text size is
+     * changed while measuring.
+     */
+    private fun layoutCaption(text: String, paint: Paint, maxWidth: Int): CaptionLayout {
+
+        val rows = text.lines().filter { it.isNotBlank() }
+
+        if (rows.isEmpty()) return CaptionLayout(listOf(""), CAPTION_TEXT_SIZE)
+
+        paint.textSize = CAPTION_TEXT_SIZE.toFloat()
+
+        if (rows.size == 1 && measureCaption(rows[0], paint).width() <= maxWidth) {
+            return CaptionLayout(rows, CAPTION_TEXT_SIZE)
+        }
+
+        // The bounds leave out the space before the first glyph, so some width is held back to keep
+        // the last glyph inside the image.
+        val wrapWidth = (maxWidth - CAPTION_PADDING).coerceAtLeast(1)
+
+        // One line may have any size in the range, two lines need 30 or less. A caption is
+        // therefore shrunk on one line first and split only when that is not enough.
+        for (size in CAPTION_TEXT_SIZE downTo CAPTION_MIN_TEXT_SIZE step CAPTION_SIZE_STEP) {
+
+            paint.textSize = size.toFloat()
+
+            val lines = rows.flatMap { wrapCaptionRow(it, paint, wrapWidth) }
+
+            if (lines.size * size <= CAPTION_TEXT_SIZE) return CaptionLayout(lines, size)
+        }
+
+        // The paint is still at the smallest size here.
+        val keptLines = rows.flatMap { wrapCaptionRow(it, paint, wrapWidth) }
+            .take(CAPTION_TEXT_SIZE / CAPTION_MIN_TEXT_SIZE)
+
+        val lastLine = shortenCaptionLine(keptLines.last(), paint, wrapWidth)
+
+        return CaptionLayout(keptLines.dropLast(1) + lastLine, CAPTION_MIN_TEXT_SIZE)
+    }
+
+    /**
+     * Splits one row at its spaces into lines no wider than maxWidth at the paint's current size. A
+     * row that fits is returned as it is. A single word wider than maxWidth, such as a long web
+     * address, is broken between characters.
+     */
+    private fun wrapCaptionRow(row: String, paint: Paint, maxWidth: Int): List<String> {
+
+        if (measureCaption(row, paint).width() <= maxWidth) return listOf(row)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+
+        for (word in row.split(" ").filter { it.isNotEmpty() }) {
+
+            val candidate = if (line.isEmpty()) word else "$line $word"
+
+            if (measureCaption(candidate, paint).width() <= maxWidth) {
+                line = candidate
+                continue
+            }
+
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+
+            while (measureCaption(line, paint).width() > maxWidth) {
+                // At least one character is taken each time, so the loop ends even when the bitmap
+                // is narrower than a glyph.
+                val count = paint.breakText(line, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+
+        if (line.isNotEmpty()) lines.add(line)
+
+        return lines
+    }
+
+    /**
+     * Ends the line in an ellipsis, dropping characters from its end until both fit in maxWidth.
+     */
+    private fun shortenCaptionLine(line: String, paint: Paint, maxWidth: Int): String {
+
+        var kept = line.trimEnd()
+
+        while (kept.isNotEmpty() && measureCaption(kept + CAPTION_ELLIPSIS, paint).width() > maxWidth) {
+            kept = kept.dropLast(1).trimEnd()
+        }
+
+        return kept + CAPTION_ELLIPSIS
+    }
+
+    /**
+     * Returns the bounds of the drawn glyphs at the paint's current text size.
+     */
+    private fun measureCaption(text: String, paint: Paint): Rect {
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds
     }
 
     /**
@@ -431,6 +585,8 @@
     /**
      * Produces a decorated copy of baseBitmap in three optional steps, each fed by the one before:
      * re-encode value as a new code in barcodeColor, draw text, then overlay the logo resource.
+     * Text too wide for the image is made smaller, then split into two lines, then cut short with
+     * an ellipsis; line breaks in it are kept.
      * Zero means not set for font, textColor, textAlignment, barcodeColor and logo, so a fully
      * transparent text colour of 0 falls back to black. Returns null when the context check fails
      * or baseBitmap is null.
@@ -468,6 +624,8 @@
             }
 
             if (text.isNotEmpty()) {
+                // The caption is fitted to the width of this bitmap, before the logo step stretches
+                // the result to 700x700.
                 bitmap = drawTextOnBitmap(context, bitmap, text, color, fontRes, alignment)
             }
 
